Sanctuaries only look at where the victim stands. A player inside a protected chunk or parcel can shoot or strike someone standing just outside, and every answer is cancelled because the aggressor is now the one protected. A sanctuary works as a firing position. The same goes for someone who attacks in the open and then runs onto protected ground. The fix: whoever strikes first stays open, for a short while, to the riposte of the player they hit. Someone who merely answers should not gain the same exposure, and no other sanctuary rule should change.

Today `refusDeFrapper` decides from the target alone. Outlaws are never protected. After that, `gardien(cible)` is computed from the target's block position, and if it is null the hit passes. The attacker's own position and history play no part. `auCoup` fires on `LivingIncomingDamageEvent`, takes the responsible entity from the damage source, so projectiles count, and cancels when a refusal string comes back.

That asymmetry is the weakness. Take player A standing in a chunk held by a clan of a sanctuarised faction, and player B standing in an open chunk. A shoots B: `gardien(B)` is null, so `refusDeFrapper` returns null and the arrow lands. B shoots back at A: `gardien(A)` returns the clan id, and none of the exceptions apply unless A is an outlaw, wanted by that clan, an enemy by reputation, at war, or in an open claim. B's arrow is cancelled and B reads "Territoire de <id> — on n'y règle pas ses comptes" in the action bar. The protected player attacks freely and the victim cannot answer. The same happens when A strikes B in the open and steps back over the border.

What I want is a right of riposte. Once A lands a first strike on B, B may hit A even inside a sanctuary for a fixed window. The window is renewed each time A lands another first strike on B. Sanctuaries are about not settling scores on peaceful ground, and the one who brought the fight there should not be shielded by it.

I considered simpler rules the code suggests. One is to refuse any hit whose attacker stands in a sanctuary, by calling `gardien(frappeur)` as well. That blocks the firing position, but it changes far more than asked. Fights that the existing exceptions allow would suddenly depend on the attacker's position, and so would the war and claim cases, and guards defending a parcel. It does nothing for the strike-then-retreat case either. Another is to strip the aggressor's protection entirely for a while. That lets any bystander join in, which is wider than self-defence. A record of who struck whom, consulted only for the pair involved, keeps the rule narrow and leaves every existing exception untouched.

The record lives in a static map keyed by aggressor UUID, each value mapping victim UUID to an expiry instant. The fight code runs on the server thread, so a plain `HashMap` is enough. I use `System.currentTimeMillis()` rather than game time, so that nothing beyond what the file already calls is needed. The window is a constant of thirty seconds. Adding a config entry would change the settings file a server relies on, so I leave that for a separate decision.

The check sits in `refusDeFrapper` right after the `gardien == null` return, as one more exception in the ordered list. Outside a sanctuary it would change nothing, because the hit already passes there. Putting it before the wanted and faction checks means a riposte passes even where the guardian has no clan behind it, such as "cette parcelle". So the comment saying that only the outlaw and wanted exceptions can open such a place becomes false and has to name the riposte too. The public entry point takes `(frappeur, cible)` and answers whether the target struck the striker within the window, so the logic is readable and testable on its own.

Recording happens in `auCoup`, only when the hit is not refused. A refused hit cannot count as an aggression, or a player could open a sanctuary's protection on someone just by swinging at them and being blocked.

The trickier question is whether a riposte itself should be recorded. If it were, B's answer would create a B→A entry, and A could then hit B inside the sanctuary too. The original aggressor would gain rights from the victim's self-defence, and two players could keep each other open forever. So `auCoup` asks whether the hit is a riposte before asking for the refusal, and records only first strikes. If both players stand in the sanctuary and A keeps swinging, A's hits are refused and never renew the window. B's right therefore lapses thirty seconds after A's last landed first strike.

Pruning happens on each recording. Expired victims are dropped from every inner map, and empty inner maps are removed, so the map stays as small as the number of recent fights. I deliberately do not clear a player's entries when they log out. Otherwise an aggressor could reconnect to wipe the victim's right of riposte. Entries simply expire. I do clear the whole map on `ServerStoppingEvent`. An integrated server keeps statics across world loads, and stale windows from one session have no business in the next. That needs one new import. The handler rides on the same default game bus as `auCoup`, as the existing subscriber annotation already implies.

Some edge cases. Self-hits never reach this path, because `auCoup` returns early when `frappeur == cible`. Outlaws: if A hits outlaw B anywhere, the hit passes and is recorded, so B may answer A inside a sanctuary. That matches the intent, since the outlaw rule strips B's own protection, not B's right to answer whoever struck first. Projectiles record under the shooter, because the source entity is the shooter. The refusal text and the other exceptions are untouched, so the message a blocked player sees is exactly as before.

Callers outside this class use `gardien` and `protegee`. Neither changes, so bank, theft, block protection, confederation and band commands get the same answers as now. `refusDeFrapper` keeps its signature. For an outside caller, the only difference is that it may now return null for a pair where the target recently struck the attacker. That is the point of the task, and I note it in its javadoc and in the class description.

With the example above under the new rules: A, inside the clan chunk, shoots B in the open at time t. The arrow passes, and A→B is recorded with expiry t+30000. B shoots A at t+5000. `gardien(A)` is the clan id, `peutRiposter(B, A)` finds B in A's entry with an expiry in the future, and the arrow lands. Since it is a riposte, nothing is recorded for B. If A shoots no more, B's arrow at t+31000 is refused with the usual territory message. Second example: A and B both stand in the sanctuary, and A swings first. The hit is refused and nothing is recorded, so B's answer is refused as well. Both outcomes are the same as today.

A test should pin down four behaviours. A first strike from inside a sanctuary opens the aggressor to the victim's answer. That opening expires after the window without renewal. A riposte does not open the victim to the original aggressor. A refused swing records nothing. Clearing on server stop should leave no window behind.

@@ -1,6 +1,9 @@
 package fr.almevik.rp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -11,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 /**
  * Les sanctuaires : là où les joueurs ne peuvent pas se frapper entre eux.
@@ -18,10 +22,23 @@
  * <p>Sont protégées les zones (si {@code SANCTUAIRE_ZONES} est actif) et les
  * chunks tenus par un clan d'une faction sanctuarisée.
  * {@link #refusDeFrapper} dit quand un coup y est malgré tout permis.</p>
+ *
+ * <p>Un sanctuaire ne couvre pas l'agresseur : qui porte un premier coup
+ * reste exposé, pendant {@link #FENETRE_RIPOSTE_MS} millisecondes, à la
+ * riposte de celui qu'il a frappé, même réfugié en lieu protégé.</p>
  */
 @EventBusSubscriber(modid = "almevik")
 public final class Sanctuaires {
     private Sanctuaires() {}
+
+    /** How long, in milliseconds, a first strike leaves its author open to the victim's riposte. */
+    public static final long FENETRE_RIPOSTE_MS = 30_000L;
+
+    /**
+     * Les premiers coups récents : agresseur → (victime → instant d'expiration).
+     * Only the server thread reads and writes it.
+     */
+    private static final Map<UUID, Map<UUID, Long>> AGRESSIONS = new HashMap<>();
 
     /**
      * Qui protège cette position, ou {@code null} si elle est ouverte.
@@ -81,7 +98,8 @@
 
     /**
      * Pourquoi frapper {@code cible} est interdit à {@code frappeur}, ou
-     * {@code null}.
+     * {@code null}. Celui qui riposte à un premier coup reçu de {@code cible}
+     * dans la fenêtre de riposte passe toujours ({@link #peutRiposter}).
      */
     public static String refusDeFrapper(ServerPlayer frappeur, ServerPlayer cible) {
         // Le hors-la-loi ne se fait pas protéger.
@@ -93,13 +111,17 @@
         // through.
         if (gardien == null) return null;
 
+        // Celui qui répond à un premier coup n'en est pas empêché : l'agresseur
+        // ne se met pas à l'abri d'un sanctuaire.
+        if (peutRiposter(frappeur, cible)) return null;
+
         // Celui qui est recherché par le gardien n'est pas protégé.
         if (Recherches.recherche(cible.getUUID(), gardien)) return null;
 
         // Un ennemi de la faction tenante n'est pas protégé chez elle.
         Clan tenant = Clans.de(gardien);
-        // The three checks that follow need a clan behind gardien. Without one, only the outlaw
-        // and wanted exceptions can open the place.
+        // The three checks that follow need a clan behind gardien. Without one, only the outlaw,
+        // riposte and wanted exceptions can open the place.
         if (tenant != null && !Confederation.sansRang(tenant.faction())) {
             // The reputation check is skipped for factions without rank.
             int rep = cible.getData(AlmeVikRp.IDENTITE).reputation(tenant.faction());
@@ -140,12 +162,49 @@
         // Hitting oneself is never blocked.
         if (frappeur == cible) return;
 
+        // A riposte is told apart before the refusal: it opens no window of its own, so the
+        // aggressor gains nothing from the victim's answer.
+        boolean riposte = peutRiposter(frappeur, cible);
         String refus = refusDeFrapper(frappeur, cible);
-        if (refus == null) return;
+        if (refus == null) {
+            if (!riposte) noterAgression(frappeur, cible);
+            return;
+        }
 
         event.setCanceled(true);
         // The true flag puts the message in the action bar, not the chat.
         frappeur.displayClientMessage(
                 Component.literal(refus).withStyle(ChatFormatting.RED), true);
     }
+
+    /**
+     * Si {@code cible} a porté un premier coup à {@code frappeur} il y a moins
+     * de {@link #FENETRE_RIPOSTE_MS} millisecondes.
+     */
+    public static boolean peutRiposter(ServerPlayer frappeur, ServerPlayer cible) {
+        Map<UUID, Long> victimes = AGRESSIONS.get(cible.getUUID());
+        if (victimes == null) return false;
+        Long expire = victimes.get(frappeur.getUUID());
+        return expire != null && expire > System.currentTimeMillis();
+    }
+
+    /** Ouvre, ou prolonge, la fenêtre de riposte de {@code cible} contre {@code frappeur}. */
+    private static void noterAgression(ServerPlayer frappeur, ServerPlayer cible) {
+        long maintenant = System.currentTimeMillis();
+        oublierExpirees(maintenant);
+        AGRESSIONS.computeIfAbsent(frappeur.getUUID(), k -> new HashMap<>())
+                .put(cible.getUUID(), maintenant + FENETRE_RIPOSTE_MS);
+    }
+
+    // Entries are not dropped at logout: reconnecting must not wipe the victim's riposte.
+    private static void oublierExpirees(long maintenant) {
+        AGRESSIONS.values().forEach(v -> v.values().removeIf(expire -> expire <= maintenant));
+        AGRESSIONS.values().removeIf(Map::isEmpty);
+    }
+
+    /** Les fenêtres de riposte ne survivent pas à l'arrêt du serveur. */
+    @SubscribeEvent
+    public static void aLArret(ServerStoppingEvent event) {
+        AGRESSIONS.clear();
+    }
 }
